The updater tests that pause the update server stand-in to imitate a slow network never confirm that the pause happened. If the pause fails, or something else already holds port 443, those tests run against a live server and can still pass, so they prove nothing about late answers. We want such a run to fail with a clear reason, including when the stand-in dies during startup, and the port to be released once the class finishes. The tests should also check what the app shows, and does not do, while the server is silent.

The tests about slow networks depend on `stalled`, which sends `-STOP` to the stand-in, runs the block and then sends `-CONT`. The local function `signal` starts `kill`, waits for it and returns its exit code, but neither call looks at that code. If `kill` cannot deliver the signal, the block runs anyway against a server that answers at normal speed.

That matters because the code after each pause only waits for an eventual outcome. The install test waits for an `ACTION_VIEW` intent, and the stopped-screen test waits for a fragment tagged `update`. A fast server can produce both outcomes as well as a slow one, so a pause that never took effect can leave the tests green. The scenario they exist for, an answer arriving after the user has moved on, is then no longer exercised with any certainty.

There is a second way to lose the pause. `startStandIn` treats any successful connection to port 443 as proof that its own process is up. Suppose an older server still holds the port. The first pass through `repeat(100)` connects to that server and returns, while the new process probably fails to bind and exits. From then on `standIn.pid()` belongs to a dead process, `kill` returns a non-zero code such as 1, and nobody notices.

I therefore start with the helper. `signal` throws an `AssertionError` when the exit code is not 0, naming the signal and the code. With exit code 1 for `-STOP`, the present lines go on to run the block, whereas the new lines stop before it with "kill -STOP on the stand-in exited with 1". With exit code 0 the block runs exactly as it does now. A failing `-CONT` in the `finally` can replace an error from the block, but I accept that, because a stand-in that cannot be resumed is the more fundamental fault.

For the port, I test it once before launching the process and fail if something already answers. The connection attempt moves into a small private function, so the check before launch and the polling loop use the same test. The loop also looks at `standIn.isAlive` after each unsuccessful attempt. A script that exits with code 1 straight away is currently polled for all 100 attempts and then reported only as "did not start". With the new check, the failure comes on the first pass that sees the process gone, and it gives the exit code and the log path.

The port check makes the shutdown matter more. `destroy()` only requests termination and returns, so a run that starts immediately afterwards could find the old process still listening and now be rejected. `stopStandIn` should wait up to 10 seconds for the exit and then use `destroyForcibly()`. It also has to cope with `standIn` never having been assigned, because JUnit still calls the `@AfterClass` method when the port check throws. Without the `isInitialized` guard, a second, misleading error would appear next to the real one.

A successful `kill` shows only that the signal reached that process, not that the app's requests are held back. If `serve.sh` kept a shell in front of the real server, stopping the shell would leave the server answering. The present use of `pid()` and `destroy()` suggests that the script replaces itself with the server, but that still has to be checked. I would rather pin it with behaviour than read process states through another command, whose availability and output vary between systems.

So one new test runs `UpdateChecker.check("stable")` on its own thread during a pause, waits 500 ms and asserts that the `FutureTask` is not done. After the resume, the task must deliver the same value as a direct check. If the pause has no effect, a local answer very probably arrives within those 500 ms and the test fails. The checker's own network timeout is probably well above that, so the held request should survive the pause.

The existing pauses can also say what must not have happened yet. In the install test, no installer intent may exist while the download cannot proceed. The present expression looks at one started activity per poll and discards it if it is not `ACTION_VIEW`. I want a helper that drains the queue up to the first `ACTION_VIEW` intent, because a single look could hit an unrelated start and miss an installer start behind it. If the queue holds another intent followed by the installer one, the present expression gives null on its first call and the installer intent on its second, while the helper gives the installer intent at once. `waitFor` therefore ends with the same intent.

In the stopped-screen test, both screens should have no `update` fragment at the end of the pause. For the about screen, `btnCheckUpdates` should also be disabled then. The later `waitFor` on `isEnabled` already assumes that the button is off during a check, yet a button that was never disabled would satisfy it immediately. Looking up the fragment by tag now happens in several places, so it deserves its own small function, which `updateDialog` can use too.

The case where nothing newer exists has no slow-network coverage in the about test: it taps the button and waits for the `update_up_to_date` toast. I add a separate test that taps during a pause, idles the main looper, and expects a disabled button and no toast. After the resume the toast must appear and the button must become enabled again. The existing test stays as it is, so the prompt answer remains covered as well.

These checks made during a pause are immediate, so on their own they do not prove that the server was silent; the timed test carries that burden. I considered putting a delay inside `stalled` itself, but every pause would then cost extra time to establish the same fact. One deliberate wait of 500 ms is enough, and no existing assertion has to be weakened.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,37 +29,63 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** Runs against the update server stand-in (stubs/update-server), started here on port 443. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     companion object {
         private lateinit var standIn: Process
+        private val serveLog = File("target/update-server/serve.log")
+
+        private fun portAnswers() = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
 
         @BeforeClass @JvmStatic
         fun startStandIn() {
+            if (portAnswers()) throw AssertionError("port 443 is already taken, the stand-in cannot use it")
             standIn = ProcessBuilder("bash", "stubs/update-server/serve.sh").redirectErrorStream(true)
-                .redirectOutput(File("target/update-server/serve.log")).start()
+                .redirectOutput(serveLog).start()
             repeat(100) {
-                if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) return
+                if (portAnswers()) return
+                if (!standIn.isAlive) {
+                    throw AssertionError("the update server stand-in exited with ${standIn.exitValue()}, see $serveLog")
+                }
                 Thread.sleep(100)
             }
             throw AssertionError("the update server stand-in did not start")
         }
 
         @AfterClass @JvmStatic
-        fun stopStandIn() = standIn.destroy()
+        fun stopStandIn() {
+            if (!::standIn.isInitialized) return
+            standIn.destroy()
+            // the port has to be free again for the next start
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) standIn.destroyForcibly()
+        }
 
-        /** Runs [block] with the stand-in paused (SIGSTOP), as on a slow network, then resumes it. */
+        /**
+         * Runs [block] with the stand-in paused (SIGSTOP), as on a slow network, then resumes it.
+         * Fails when a signal cannot be sent: [block] would otherwise run against a live server.
+         */
         fun stalled(block: () -> Unit) {
-            fun signal(name: String) = ProcessBuilder("kill", name, "${standIn.pid()}").start().waitFor()
+            fun signal(name: String) {
+                val exit = ProcessBuilder("kill", name, "${standIn.pid()}").start().waitFor()
+                if (exit != 0) throw AssertionError("kill $name on the stand-in exited with $exit")
+            }
             signal("-STOP")
             try { block() } finally { signal("-CONT") }
         }
     }
 
+    private fun updateFragment(screen: FragmentActivity) = screen.supportFragmentManager.findFragmentByTag("update")
+
     private fun updateDialog(screen: FragmentActivity) =
-        (screen.supportFragmentManager.findFragmentByTag("update") as DialogFragment?)?.dialog as AlertDialog?
+        (updateFragment(screen) as DialogFragment?)?.dialog as AlertDialog?
+
+    /** The app's next start of the installer, or null; other starts before it are dropped. */
+    private fun nextInstall() =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
     @Test
     fun checkReturnsTheChannelEntryOnlyWhenNewer() {
@@ -81,8 +108,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // Later: the download goes on
             shadowOf(Looper.getMainLooper()).idle()
+            assertNull(nextInstall())
         }
-        val install = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val install = waitFor { nextInstall() }
         assertEquals("content://com.norvabex.provider/apk_updates/update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertArrayEquals(File("stubs/update-server/swdav/app-universal.apk").readBytes(),
@@ -96,14 +124,22 @@
         waitFor { settings.lastUpdateChannel.takeIf { it == "old" } }
         main.pause().stop() // to Settings, where the channel changes
         settings.apply { updateChannel = "stable"; lastUpdateCheckMs = 0L; lastSeenVersionCode = 0 }
-        stalled { main.restart().resume().pause().stop() } // back, then straight to the home screen
-        waitFor { main.get().supportFragmentManager.findFragmentByTag("update") }
+        stalled {
+            main.restart().resume().pause().stop() // back, then straight to the home screen
+            assertNull(updateFragment(main.get()))
+        }
+        waitFor { updateFragment(main.get()) }
         main.restart().resume()
         waitFor { updateDialog(main.get()) }
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
         val check = about.get().findViewById<View>(R.id.btnCheckUpdates)
-        stalled { check.performClick(); about.pause().stop() }
+        stalled {
+            check.performClick()
+            about.pause().stop()
+            assertFalse(check.isEnabled)
+            assertNull(updateFragment(about.get()))
+        }
         waitFor { check.takeIf { it.isEnabled } }
         about.restart().resume()
         waitFor { updateDialog(about.get()) }
@@ -119,4 +155,31 @@
         about.findViewById<TextView>(R.id.btnCheckUpdates).performClick()
         assertEquals(about.getString(R.string.update_up_to_date), waitFor { ShadowToast.getTextOfLatestToast() })
     }
+
+    @Test
+    fun checkNowSaysNothingUntilTheServerAnswers() {
+        AppSettings(app).updateChannel = "old"
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val check = about.findViewById<View>(R.id.btnCheckUpdates)
+        stalled {
+            check.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(check.isEnabled)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(about.getString(R.string.update_up_to_date), waitFor { ShadowToast.getTextOfLatestToast() })
+        waitFor { check.takeIf { it.isEnabled } }
+    }
+
+    /** The other stalled tests mean something only while this one passes. */
+    @Test
+    fun aStalledStandInHoldsBackTheCheck() {
+        val answer = FutureTask { UpdateChecker.check("stable") }
+        stalled {
+            Thread(answer).start()
+            Thread.sleep(500) // ample for a local server that is not paused
+            assertFalse(answer.isDone)
+        }
+        assertEquals(UpdateChecker.check("stable"), answer.get(10, TimeUnit.SECONDS))
+    }
 }
